When the cancellation reasons fail to load, the screen only shows a brief toast and then sits with an empty list. The user cannot pick a reason, cannot submit, and has no way to try again short of leaving the screen. The view model should report whether the last load failed, so the screen can offer a retry and hide it again once the reasons arrive.

Today getOrderCancelReason has two outcomes. On success it pushes t.getData() into orderCancelReason. On failure it calls T.show(errorMsg) and does nothing else, so orderCancelReason keeps its previous value, which is unset on the first load. The only state an observer can see is the list LiveData. A failed first load and a load that is still running look the same to it: nothing has been emitted. The toast disappears after a moment, and after that nothing on the screen shows that the reasons will never come. Because cancelOrderTipsDialog refuses a null reason, the user is stuck.

The fix is a second piece of observable state beside the list: a MutableLiveData<Boolean> that becomes true when the request fails and false when it succeeds. I am not reusing orderCancelReason for this. Pushing an empty list or null into it on failure would blur "the server has no reasons" with "the request failed", and the comment there promises observers whatever list the server returned. A separate flag leaves that contract alone. Retrying needs no new entry point, because getOrderCancelReason is already public. The screen can call it again from a retry button, and the flag then settles to the new outcome.

Ordering inside onSuccess matters a little. I set the list first and clear the flag second. An observer of the flag that hides a retry view can then rely on the list already being in place. On failure the toast stays where it is and the flag is set after it, so existing behaviour is unchanged and only the new signal is added. The flag starts unset rather than false, so "not finished yet" stays distinguishable from "succeeded". The activity probably needs an observer added for the flag. Until that exists the new LiveData is inert, and the current binding and setViewModel usage keep compiling, since nothing existing is renamed or removed.

Two examples. Suppose the first load fails with errorMsg "网络异常". Today the toast shows, orderCancelReason stays unset, and nothing else happens. With the change the same toast shows and the flag becomes true. Now suppose the screen calls getOrderCancelReason again and the server returns three reasons. Today that path only sets the list. With the change the list is set to those three and the flag becomes false, so a retry prompt can disappear. A repeated success just sets false again.

A test should pin down three things: failure sets the flag to true and leaves orderCancelReason untouched; success after failure sets both the list and false; and before any response the flag has no value. The comment on the failure branch currently says the message is "only shown". That will no longer be true, so it has to be reworded.

@@ -41,6 +41,13 @@
     public String orderId;
     // 取消订单理由
     public MutableLiveData<List<OrderCancelReasonBean>> orderCancelReason = new MutableLiveData<>();
+    /**
+     * 取消原因加载失败状态
+     * True after the last reason request failed, false after it succeeded, and unset until the
+     * first request finishes. The activity can observe it to show a retry action that calls
+     * getOrderCancelReason again.
+     */
+    public MutableLiveData<Boolean> orderCancelReasonLoadFailed = new MutableLiveData<>();
 
     public OrderCancelReasonViewModel(Application application) {
         super(application);
@@ -63,13 +70,18 @@
                         // Publishes getData unchanged, so observers get whatever list the server
                         // returned.
                         orderCancelReason.setValue(t.getData());
+                        // Cleared after the list is set, so a retry view can be hidden once the
+                        // reasons are already in place.
+                        orderCancelReasonLoadFailed.setValue(false);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // On failure the message is only shown and orderCancelReason keeps its
-                        // previous value, unset on the first load.
+                        // On failure the message is shown and orderCancelReason keeps its
+                        // previous value, unset on the first load. The failure is published so
+                        // the screen can offer to load the reasons again.
                         T.show(errorMsg);
+                        orderCancelReasonLoadFailed.setValue(true);
                     }
                 })
         );
